The cart highlight is tied to a row index, not to a goods item. If a row is deleted or inserted between the call that asks for a highlight and the next time the row is drawn, the animation plays on whatever item has moved into that index. A recycled row can also keep playing another item's highlight while it shows a different item. The highlight should stay with the goods item that was asked for. It should play once, stop when its view is reused for another item, and be dropped if that item leaves the cart. The hosting screen should also be able to ask which row currently holds it.

Today the adapter keeps one integer, highlightPosition, which starts at -1. setHighlightPosition simply stores the number it is given. In getView, once a row's data is bound, the check is whether highlightPosition is non-negative and equal to the position being bound. If so, startHighlightAnimation sets duration 800 and fillAfter false on the shared ScaleAnimation, starts it on convertView, and resets highlightPosition to -1. Nothing links the highlight to the GoodsList item that was on that row when the request was made.

That matters because the rows come straight from the shared chosenGoods list, and that list changes between binds. Rows are deleted, goods are added from the gallery, and quantities change and trigger refreshes. Take chosenGoods = [A, B, C, D]. The host calls setHighlightPosition(2) meaning C, then a delete of A happens before the list redraws. Under the present lines, the next bind of position 2 shows D, and D pops, while C quietly sits at row 1. The index was right when it was given and wrong by the time it is used.

The second weakness is recycling. The animation is started on convertView itself, and it runs for 800 ms. If the list scrolls or refreshes within that time, ListView can hand the same view back to getView for another position. Nothing in getView looks at a running animation, so the new item's row keeps growing from half size as if it were the highlighted one.

The fix I want is to remember the item rather than the index. setHighlightPosition keeps its signature and its meaning of "a negative value means no highlight". When the index is inside the list it looks up the GoodsList there at once and stores it in a new highlightItem field. In getView the test becomes a reference comparison between the bound item and highlightItem. The row that animates is then the one showing C, wherever C has moved. After starting the animation the item is forgotten, just as the index was reset before, so it still plays only once.

One caller pattern needs care. A screen may ask for the highlight at an index that does not exist yet, for example the size of the list just before it appends a new good. Under the present lines that works by accident: the index waits until a row with that number is bound. I do not want to break it. So when the index is at or beyond getCount(), I keep it in a pendingHighlightPosition field. A small resolvePendingHighlight method turns it into an item as soon as the list is long enough. That method runs at the start of the highlight check in getView, from the data-change hook, and from the new query method. With [A, B, C, D] and setHighlightPosition(4), nothing is highlighted until E is appended. Then E is captured on the next refresh or bind. Under the present lines, by contrast, the bare number 4 would later light up whatever sat at row 4.

I considered keeping the integer and shifting it inside the delete and add paths instead. Those paths live in the listener classes and the activities, not here, and each would need to remember to adjust the index. Tracking identity inside the adapter needs no cooperation from them. The comparison is by reference, not equals, because two cart entries for the same product may exist with different payment choices, and only the one asked for should pop. indexOfItem walks chosenGoods with ==, so it stays correct whatever equals GoodsList may define, and it does not depend on the element type of that list.

For stale items I override notifyDataSetChanged. Deleting a row almost certainly ends in a refresh of this adapter. At that point the pending index is resolved, and a remembered highlightItem that is no longer in chosenGoods is dropped. Otherwise the same object added back later would still flash long after the request. The override then calls super.notifyDataSetChanged(), so the refresh the callers rely on is unchanged. I do not run the O(n) lookup inside getView, which runs for every visible row. Only the cheap pending check happens there.

For recycling I remember which item the running animation belongs to, in animatingItem. When getView binds an item that is not the highlight, it checks whether convertView.getAnimation() is the shared highlightAnimation and whether the bound item differs from animatingItem. If both hold, it calls clearAnimation() and forgets animatingItem. The second condition matters: a refresh within the 800 ms that binds the same C into the same view must not cut its own highlight short. The animation listener clears animatingItem in onAnimationEnd, and the data-change hook also clears it if that item is gone.

Setting the duration and fillAfter every time the animation starts is harmless, but the listener has to be attached once. So I move the 800 ms duration, the fillAfter(false) setting and the listener into the constructor. startHighlightAnimation then only records the item, starts the shared animation and forgets the request. Its comment about half to full size over 800 ms moves along with the settings so it stays true. The animation field itself is untouched.

Two small public additions round this out. setHighlightItem lets a screen that already holds the GoodsList ask for it directly, with null clearing any highlight. getHighlightPosition reports the current row index of the highlighted item, so a host can scroll it into view before it is bound. It returns -1 when nothing is waiting, or when only an index beyond the list is pending, so a caller never scrolls to a row that does not exist. Neither changes what existing callers get. The activities construct the adapter with a context and read getCount(), and both stay exactly as they are.

The comments that describe the old behaviour have to follow. The class header says setHighlightPosition marks one row. The example inside getView says a later bind of row 2 does not replay because the field was reset. Both become statements about the item. The field's short label changes from the index to the goods item, and new fields get comments in the same mixed style as the rest of the class.

Some edge cases follow from the lines as written. A negative position clears both the item and any pending index, as before. Calling setHighlightPosition twice keeps only the second request, because it clears both fields first. If the highlighted item is scrolled off screen, it still plays on its first bind when it scrolls back, the same as the index used to. A bind that happens purely for measurement can still consume the highlight; that was true before and is out of scope here.

A test should build chosenGoods as four distinct GoodsList objects and call setHighlightPosition(2). It should then remove the first element, call notifyDataSetChanged, and check that getHighlightPosition() is 1 and that binding row 1 starts highlightAnimation while binding row 2 does not. A second case should ask for index 4 on a four-item list, check getHighlightPosition() is -1, append an item, refresh, and check it becomes 4. A third case should remove the highlighted item and refresh, then check the highlight is gone. A fourth should bind a non-highlighted item into a view whose animation is highlightAnimation and check that the animation is cleared, while rebinding the animating item itself leaves it running.

@@ -4,7 +4,9 @@
  * on each control, and attaches new listeners that look the item up in chosenGoods by that
  * position. Plus, minus and payment taps, like setQuantity, finish with updateTotal on the context
  * when it is a WaterGallery, QuickSubmitOrder or QuickSubmitSubscribe. setHighlightPosition marks
- * one row to play a scale animation once on its next bind.
+ * the goods item currently at that row (or, if the row does not exist yet, whichever item first
+ * fills it) to play a scale animation once on its next bind, so the highlight follows the item
+ * when rows are added or removed in between, and is dropped if the item leaves the list.
  */
 package unnamed;
 
@@ -48,9 +50,25 @@
 	private boolean showStrikePrice = true;
 
 	/**
-	 * 需要强调显示的索引
-	 */
-	private int highlightPosition = -1;
+	 * 需要强调显示的商品
+	 */
+	// The goods item itself is remembered rather than its index, so deleting or inserting rows
+	// before the next bind does not move the highlight onto a different item.
+	private GoodsList highlightItem = null;
+
+	/**
+	 * 尚未出现的强调索引
+	 */
+	// A row index asked for before the list has that many rows; it is turned into an item as
+	// soon as the list is long enough, and -1 means nothing is waiting.
+	private int pendingHighlightPosition = -1;
+
+	/**
+	 * 正在播放动画的商品
+	 */
+	// The item shown by the row that is currently animating, used to stop the animation when
+	// that view is recycled for another item.
+	private GoodsList animatingItem = null;
 
 	/**
 	 * 帮助突出显示选中商品的高亮显示动画
@@ -77,6 +95,23 @@
 		// Struck-through prices are hidden rather than shown when the configured company name
 		// contains a fixed marker string.
 		this.showStrikePrice = !AppSettings.company.contains("涟漪");
+
+		// The shared highlight animation grows a row from half to full size around its centre
+		// over 800 ms and does not hold its end state; the listener forgets the animating item
+		// once it has finished.
+		highlightAnimation.setDuration(800);
+		highlightAnimation.setFillAfter(false);
+		highlightAnimation.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				animatingItem = null;
+			}
+		});
 	}
 
 	/**
@@ -102,6 +137,22 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 刷新数据
+	 */
+	public void notifyDataSetChanged() {
+		// A pending row index may exist now, and a remembered item may have been deleted; a
+		// deleted item is dropped so it cannot flash if the same object is added back later.
+		resolvePendingHighlight();
+		if (highlightItem != null && indexOfItem(highlightItem) < 0) {
+			highlightItem = null;
+		}
+		if (animatingItem != null && indexOfItem(animatingItem) < 0) {
+			animatingItem = null;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -244,11 +295,20 @@
 				GoodsImageLoader.getInstance().display(item.getImgurl(),
 						holder.imageView, new ShoppingImageLoadCallback(this, parent));
 			}
-			// 突出显示指定的位置
-			if (highlightPosition >= 0 && position == highlightPosition) {
-				// Example: after setHighlightPosition(2), the next bind of row 2 animates and
-				// resets the field, so later binds of row 2 do not replay it.
-				startHighlightAnimation(convertView);
+			// 突出显示指定的商品
+			// A row index that was asked for before the list reached it becomes an item here.
+			resolvePendingHighlight();
+			if (highlightItem != null && item == highlightItem) {
+				// Example: after setHighlightPosition(2) with the list [A, B, C, D], item C is
+				// remembered; if A is deleted first, C is now row 1 and the next bind of row 1
+				// animates, then the item is forgotten so later binds do not replay it.
+				startHighlightAnimation(convertView, item);
+			} else if (convertView.getAnimation() == highlightAnimation
+					&& item != animatingItem) {
+				// A recycled view still playing the highlight of another item would make this
+				// row pop for no reason, so the running animation is stopped.
+				convertView.clearAnimation();
+				animatingItem = null;
 			}
 
 		}
@@ -259,21 +319,55 @@
 	 * 设置高亮位置
 	 */
 	public void setHighlightPosition(int position) {
-		// Takes effect on the next getView for that row; a negative value means no highlight.
-		highlightPosition = position;
+		// The item at that row is remembered now, so the highlight stays with it if rows move
+		// before the next bind; a negative value means no highlight. A row that does not exist
+		// yet is kept as an index and turned into whichever item first fills it.
+		highlightItem = null;
+		pendingHighlightPosition = -1;
+		if (position < 0) {
+			return;
+		}
+		if (position < getCount()) {
+			highlightItem = (GoodsList) AppSession.getInstance().chosenGoods
+					.get(position);
+		} else {
+			pendingHighlightPosition = position;
+		}
+	}
+
+	/**
+	 * 设置高亮商品
+	 */
+	public void setHighlightItem(GoodsList item) {
+		// Highlights the given goods item wherever it ends up in the list; null means no
+		// highlight. An item that is not in the list at the next refresh is forgotten.
+		pendingHighlightPosition = -1;
+		highlightItem = item;
+	}
+
+	/**
+	 * 获取高亮位置
+	 */
+	public int getHighlightPosition() {
+		// Lets the hosting screen scroll to the highlighted row before it is bound; -1 when no
+		// row in the list currently holds a highlight that is waiting to play.
+		resolvePendingHighlight();
+		if (highlightItem != null) {
+			return indexOfItem(highlightItem);
+		}
+		return -1;
 	}
 
 	/**
 	 * 触发高亮显示动画
 	 */
-	private void startHighlightAnimation(View view) {
-		// The shared animation grows the row from half to full size around its centre over 800 ms
-		// and does not hold its end state.
-		highlightAnimation.setDuration(800);
-		highlightAnimation.setFillAfter(false);
+	private void startHighlightAnimation(View view, GoodsList item) {
+		// Duration, fill and the end listener are set once in the constructor on the shared
+		// animation.
+		animatingItem = item;
 		view.startAnimation(highlightAnimation);
-		// Reset so the highlight plays once rather than on every rebind.
-		highlightPosition = -1;
+		// Forget the item so the highlight plays once rather than on every rebind.
+		highlightItem = null;
 	}
 
 	/**
@@ -293,4 +387,31 @@
 		}
 	}
 
+	/**
+	 * 解析等待中的高亮索引
+	 */
+	private void resolvePendingHighlight() {
+		// Once the list is long enough, the waiting index becomes the item now at that row.
+		if (pendingHighlightPosition >= 0
+				&& pendingHighlightPosition < getCount()) {
+			highlightItem = (GoodsList) AppSession.getInstance().chosenGoods
+					.get(pendingHighlightPosition);
+			pendingHighlightPosition = -1;
+		}
+	}
+
+	/**
+	 * 查找商品所在位置
+	 */
+	private int indexOfItem(GoodsList item) {
+		// Compared by reference, not equals, so two entries for the same product are told apart.
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (AppSession.getInstance().chosenGoods.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
